Leaving or dissolving a group on the group detail screen happens the instant the button is tapped. There is no "are you sure?" step, so one stray tap on the dissolve button deletes the whole group for every member and closes the screen, and a stray tap on exit removes the user. Both actions should first show a confirmation naming the group, and the dissolve one should also say how many people will be removed. Only an explicit confirm should send the request. Cancelling should leave everything as it was. Joining a group should keep working as it does now.

Right now `onViewClicked` sends `tv_exit` straight to `exitGroup()` and `tv_dissolve` straight to `dissolveGroup()`. Both methods begin with `dialog.show()` and fire their request immediately. `deleteUsingPOST1` dissolves the group. On success the activity toasts "部落已解散", posts a `GroupRefreshEvent` with the industry id and calls `finish()`. `groupOutUsingPOST` removes the current user through a one-element member list and also finishes on success. Nothing sits between the tap and the irreversible server call. The screen also closes itself afterwards, so the user has no visible moment to notice the mistake.

The button layout makes this worse. The handle methods place the role buttons next to each other: for a creator, edit, message and dissolve are all visible. Dissolve sits beside the buttons a creator uses every day, so an accidental tap is likely, and its effect reaches every member of the group.

What I want is a confirmation step in front of exactly these two actions. Joining is different. `applyJoinGroup` only files a request and already disables the button itself on success, so a mistaken join is harmless and adding a dialog there would only add friction. The edit and message buttons open other screens and need nothing either.

I'll build the confirmation with the platform `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Context` imports. `ViewUtils.createProgressDialog` looks like it could be reused, but its only known use here is a progress indicator that takes a message. I don't know that `ViewUtils` offers a two-button dialog, and I'd rather not guess at helpers elsewhere. The framework dialog is always available, and it matches the `android.app.Dialog` type the file already holds.

To avoid duplicating builder code, I'll add one private helper, `showConfirmDialog(title, message, positiveText, onConfirm)`. It builds a dialog with a "取消" negative button that does nothing beyond the automatic dismiss. The positive button runs the given `Runnable`. Two small wrappers, `confirmDissolveGroup()` and `confirmExitGroup()`, supply the texts and call the existing `dissolveGroup()` / `exitGroup()` from the runnable. The request methods stay as they are, so the progress dialog, success toasts, `GroupRefreshEvent` and `finish()` behave exactly as today once the user confirms. I'm using an anonymous `Runnable` rather than a lambda because the file consistently uses anonymous listener classes for Volley callbacks, and I don't want to assume the module's language level.

The wrappers go just above `dissolveGroup()` so they sit next to the actions they guard. In `onViewClicked`, the `tv_exit` and `tv_dissolve` cases will call the wrappers instead of the request methods. The other cases stay as they are.

The message texts come from the local `bean`, which the file already treats as the single source of displayed data. The dissolve message uses the same member-count phrasing as `initData`, "共" + `bean.getMembers()` + "人", so the number in the dialog matches the header. The exit message just names the group. I'll deliberately avoid claims about what happens to history or chat afterwards, because nothing in this class tells me. The dissolve text only states what the delete call clearly implies: the members are removed and the group goes away.

For example, take a creator viewing a group named 读书会 whose `bean.getMembers()` is 12. Today a tap on dissolve shows "请稍候...", sends the delete, toasts "部落已解散" and closes the screen. With the change, the same tap opens a dialog titled "解散部落" with the message "解散后部落内共12人将全部被移出，确定解散「读书会」吗？" and the buttons "取消" and "解散". "取消" closes the dialog, sends no request and leaves the screen as it was. "解散" runs `dissolveGroup()`, and from there the flow matches today's. For a member of the same group, the exit tap today immediately sends `groupOutUsingPOST`. Now it first asks "确定退出「读书会」吗？", and only "退出" proceeds.

I'll keep the dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on the button could otherwise stack two identical dialogs, and confirming both would send the request twice. The helper will return early while a confirmation is already showing. Second, the activity can finish while the dialog is up, for example through the back arrow's `finish()`. A showing dialog whose window outlives its activity produces the usual leaked-window warning. So `onDestroy` will dismiss it if it is showing, next to the existing EventBus unregister and before `super.onDestroy()`, which keeps that method's current ordering. The helper also bails out if `isFinishing()` is true, so nothing is shown on an activity that is already going away.

Once the user confirms, the builder's positive button runs the runnable that starts the progress dialog before it dismisses the confirmation, so the two windows briefly overlap. Cancelling by tapping outside or pressing back behaves like "取消", which is the outcome I want for a destructive action. If a `GroupMemberPlusAndMinusEvent` arrives while the dissolve confirmation is open, the header updates through `initData` but the dialog text keeps the count it was built with. The dialog is short-lived and the count is informational, so I accept this rather than rebuilding open dialogs from the event handlers.

Visibility rules stay unchanged. The dissolve button still only appears through `handleMaster`, and exit only through `handleMember`. The confirmation adds no role check of its own, which fits the comment in `onViewClicked` that role checks mostly live in visibility. That comment stays true. The class header comment, however, says join, exit and dissolve "each send one request". I'll amend it to say that exit and dissolve ask for confirmation first. The comment on the shared progress `dialog` field remains accurate, because the three request methods still show and dismiss it themselves.

Callers are unaffected. `openActivity(Context, JmRelationshipGroup)` keeps its signature and extra key, so the three group list fragments that open this screen behave the same. The generated view binding still routes every bound view to `onViewClicked(View)`, which keeps its name and signature. The browse test follows the started activity by class and keeps working. Any test that taps exit or dissolve and expects a request at once would now first meet the dialog.

For testing, the cases that matter are these: tapping dissolve sends no delete request until the positive button is pressed, and pressing "取消" sends nothing and leaves the activity running. Confirming dissolve still finishes the activity and posts a `GroupRefreshEvent` carrying the group's industry id. Exit should be covered the same way, including that the confirmed request still names the current user as operator. A double tap on dissolve should show only one dialog. Finishing the activity while the dialog is open should dismiss it without a leaked window.

@@ -3,14 +3,17 @@
  * user: edit, message, join, exit or dissolve. The group arrives serialized in the launching
  * Intent. A creator is detected locally. For anyone else the user's relation to the group is
  * fetched from the server, and its code picks one of four handle methods that set button
- * visibility. Join, exit and dissolve each send one request while a shared progress dialog is
- * shown. Two EventBus subscriptions patch the local group copy and redraw the text after edits or
+ * visibility. Exit and dissolve first ask the user to confirm in a dialog; once confirmed, and for
+ * join directly, each action sends one request while a shared progress dialog is shown. Two
+ * EventBus subscriptions patch the local group copy and redraw the text after edits or
  * member-count changes elsewhere.
  */
 package com.zendetro.jiaoma.activity.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Confirmation shown before exit or dissolve. Kept so that a second tap while it is open does
+     * not stack another dialog (and a second request), and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     //传来的数据
     private JmRelationshipGroup bean;
     //与该部落关系
@@ -255,6 +264,59 @@
         tvExit.setVisibility(View.GONE);
     }
 
+    //解散前先确认
+    private void confirmDissolveGroup() {
+        // The member count uses the same wording as the header, so the creator sees how many people
+        // the dissolve affects before any request is sent.
+        showConfirmDialog("解散部落",
+                "解散后部落内共" + bean.getMembers() + "人将全部被移出，确定解散「" + bean.getName() + "」吗？",
+                "解散",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dissolveGroup();
+                    }
+                });
+    }
+
+    //退出前先确认
+    private void confirmExitGroup() {
+        showConfirmDialog("退出部落",
+                "确定退出「" + bean.getName() + "」吗？",
+                "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        exitGroup();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation. Cancelling (button, back key or outside tap) does nothing;
+     * only the positive button runs onConfirm, after the confirmation itself has been dismissed.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void dissolveGroup() {
         dialog.show();
         JmRelationshipGroupApi api = new JmRelationshipGroupApi();
@@ -356,6 +418,11 @@
         // Unregistering before super.onDestroy stops events reaching this instance once teardown
         // starts.
         EventBus.getDefault().unregister(this);//在Eventbus中注销
+        // A confirmation left open when the screen closes (e.g. via the back arrow) would otherwise
+        // outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -425,10 +492,11 @@
                 applyJoinGroup();
                 break;
             case R.id.tv_exit:
-                exitGroup();
+                // Exit and dissolve cannot be undone from this screen, so both ask first.
+                confirmExitGroup();
                 break;
             case R.id.tv_dissolve:
-                dissolveGroup();
+                confirmDissolveGroup();
                 break;
         }
     }
